KtFlexListView does not keep its item views properly in step with its list. setNewData throws away and rebuilds every item view, even when one bean is new. After an insertion or removal in the middle, the items behind keep the position they were bound with. A bean put straight into an empty list, followed by notifyDataChanged, can make the empty view be treated as an item, which can throw.

Keep item views made by the current itemUI, along with their unbound state, rebind items whose position shifts, and never bind the empty view. Replacing itemUI must still give new views on setNewData.

The class holds two things that must agree: the public list, and the children of the layout. Every method that changes one has to change the other, and each does so in its own way. I see three places where the result is wasteful or wrong, and the first and third share a cause: nothing records which children are item views, where they came from, or whether the child on screen is the empty view.

The wasteful case is setNewData. It calls clear(), which also runs removeAllViews(), and then calls createView once per bean. With three beans on screen and a new list of four, it drops three views, creates four and binds four. The code already accepts rebinding in place, because notifyDataChanged() runs itemConvert on existing children whenever the sizes match. So there is no reason in principle for setNewData to discard views that fit. Callers do pass whole parsed lists to setNewData, so a full rebuild is probably a common path.

The second case is a wrong binding. itemConvert receives a position, and add(index, bean) binds only the inserted view, while both remove overloads bind nothing. Take [a, b, c] bound at 0, 1 and 2, and call remove(0). The children are now b and c at 0 and 1, but they were last bound with 1 and 2. If itemConvert writes the position into a label, or captures it in a click listener, b still says 1. A later remove(1) from that stale listener takes out c instead of b.

The third case concerns the empty view. notifyEmpty adds it as an ordinary child, and notifyDataChanged() compares list.size with childCount. Suppose the list is empty and the empty view is showing, so childCount is 1. A caller adds one bean x directly to the public list and calls notifyDataChanged(). Now 1 equals 1, so the code takes the in-place branch and casts getChildAt(0) to KtFrameLayout. If the empty view is some other View, that throws a ClassCastException. If it happens to be a KtFrameLayout, itemConvert binds x into the empty view, which is quieter but no better. The ranged notifyDataChanged makes the same comparison.

For the empty view I remember the instance that notifyEmpty actually adds, in shownEmptyView. Checking emptyView itself is not enough, because it is a public var and can be reassigned while the old view is still in the layout. notifyDataChanged() takes the shown one out first, and from then on childCount counts item views only. notifyEmpty() at the end puts the current emptyView in if there are still no children. In the example, childCount becomes 0, which differs from 1, so a real item view is created and x is bound at position 0.

For reuse I need to know which UiFrameLayout produced each child. A single field for the whole layout is tempting, but itemUI can be replaced between two add calls, and then the children have mixed origins. A map from view to its itemUI answers the question per child. It also treats a child that this class never created as not reusable, so setNewData still clears such a child away, as it does now. I use a WeakHashMap so that a view removed by any route needs no matching cleanup call.

The synchronising step is then simple. It takes the empty view out and walks the children from the last to the first. It removes each child that lies beyond the list size or was not created by the current itemUI, and then creates as many views as are missing. Walking backwards keeps the remaining indices valid while children disappear. Going from three beans to four now creates one view and binds four, and going from three to two removes one view and binds two. When itemUI is null, every child is removed and nothing is created, which matches what setNewData does today in that case.

Reuse has a cost that callers can notice. A kept view carries over anything itemConvert does not set, such as text a user typed or a visibility that was changed only for one bean. In-place rebinding already imposes that rule, so I state it on itemConvert. Changing the existing itemUI object in place is also no longer picked up by setNewData alone, because the identity is the same. Calling clear() first leaves no children to reuse, so it gives a full rebuild, and I document that. Assigning a new UiFrameLayout needs nothing extra, and the itemUI { } function always makes a new one.

I considered matching views to beans by equality, so that a bean which moves takes its view along. That would need a rule for duplicates and for beans whose content changes while they remain equal, and every position would still need a rebind. Matching by position is enough for a list whose binding is a function of bean and position, and it is far easier to check.

For shifted positions, add(index, bean) inserts the item and then binds everything from index + 1 to the end, and remove(index) binds from index onwards. remove(bean) finds its index with indexOf and delegates, so both overloads behave alike. Inserting at the end leaves an empty range, so nothing extra is bound. The loop in addAll(index, aList) must not go through add(index, bean), since that would rebind the tail once per bean. Inserting two beans at 1 into [a, b, c] would then bind b and c twice each. I split the insertion into insertItem, and addAll rebinds the tail once, from index plus the number of inserted beans.

The shared bindItems helper returns early when list.size and childCount differ. This matters when itemUI is null: add(index, bean) then extends the list without creating a view, and casting a missing child would throw where today nothing happens. It also clamps its range to the list, so the ranged notifyDataChanged still ignores indices outside it, as its present comparison does. That method keeps its fallback to setNewData with a copy, and the copy is still needed because setNewData empties this.list before it reads its argument.

createItemView becomes the only place that calls createView. It takes out the empty view, creates the view and records its origin. createView evidently attaches the view to the parent, since add(index, bean) removes the view and adds it again at the right index. For that reason I create exactly the missing number with repeat, rather than looping until childCount catches up.

Tests should pin identity as well as content. After setNewData with three beans and then with four, the first three children should be the same instances, and itemConvert should have seen positions 0 to 3. After itemUI is replaced, setNewData should leave none of the old instances. After remove(0) from three items, itemConvert should run with positions 0 and 1 for the remaining beans, and inserting two beans in the middle should bind each later item exactly once.

The empty view needs its own cases. With it showing, adding a bean to list and calling either form of notifyDataChanged should leave one item view and no empty view. Emptying the list again and calling notifyDataChanged() should bring the empty view back. Reassigning emptyView while the old one shows and then calling notifyDataChanged() should display the new one, which a rebuild does today when itemUI is set and which must not get lost.

@@ -5,6 +5,7 @@
 import android.view.View
 import com.lorsator.ktui.KtFrameLayout
 import com.lorsator.ktui.UiFrameLayout
+import java.util.WeakHashMap
 
 open class KtFlexListView<BEAN> : KtFlexLayout {
 
@@ -15,15 +16,27 @@
     val list: ArrayList<BEAN> = ArrayList()
 
     /**
-     * Only notifyEmpty adds this view, and only when there are no children. add and addAll remove
-     * it through removeAllViews while the list is still empty.
+     * Only notifyEmpty adds this view, and only when there are no children. It never counts as an
+     * item view and is taken out before item views are created.
      */
     var emptyView: View? = null
     var itemUI: UiFrameLayout? = null
     /**
      * Binds one item. It receives the item's root layout, its position in the list and the bean.
+     * The layout may have shown another bean before, so everything that depends on the bean or the
+     * position has to be set each time.
      */
     var itemConvert: ((KtFrameLayout, Int, BEAN) -> Unit)? = null
+
+    /**
+     * The empty view that was last added. emptyView may be reassigned while this one still shows.
+     */
+    private var shownEmptyView: View? = null
+
+    /**
+     * The itemUI that created each item view. A view is reused only while its itemUI is current.
+     */
+    private val itemViewSources: WeakHashMap<View, UiFrameLayout> = WeakHashMap()
 
     constructor(context: Context) : super(context) {
         initView()
@@ -49,22 +62,71 @@
      */
     fun notifyEmpty() {
         if (childCount == 0) {
-            emptyView?.let { addView(it, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT) }
-        }
-    }
-
-    /**
-     * clear() empties this.list before addAll reads the argument, which is why notifyDataChanged
-     * passes a copy of the list.
+            emptyView?.let {
+                addView(it, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+                shownEmptyView = it
+            }
+        }
+    }
+
+    /**
+     * Item views made by the current itemUI are kept and bound again. Call clear() first to have
+     * all of them rebuilt, for example after changing the itemUI object in place.
+     *
+     * this.list is emptied before addAll reads the argument, which is why the ranged
+     * notifyDataChanged passes a copy of the list.
      */
     fun setNewData(list: List<BEAN>) {
-        clear()
+        this.list.clear()
         this.list.addAll(list)
-        // Item views are created here and bound in notifyDataChanged()
-        for (bean in list) {
-            itemUI?.createView(context, this)
-        }
+        // Item views are created or reused here and bound in notifyDataChanged()
+        syncItemViews()
         notifyDataChanged()
+    }
+
+    private fun hideEmptyView() {
+        shownEmptyView?.let { removeView(it) }
+        shownEmptyView = null
+    }
+
+    /**
+     * createView attaches the new view as the last child.
+     */
+    private fun createItemView(ui: UiFrameLayout): KtFrameLayout {
+        hideEmptyView()
+        val view = ui.createView(context, this)
+        itemViewSources[view] = ui
+        return view
+    }
+
+    /**
+     * Brings the number of item views in line with the list without binding them. Children that the
+     * current itemUI did not create are removed.
+     */
+    private fun syncItemViews() {
+        hideEmptyView()
+        val ui = itemUI
+        for (index in childCount - 1 downTo 0) {
+            if (ui == null || index >= list.size || itemViewSources[getChildAt(index)] !== ui) {
+                removeViewAt(index)
+            }
+        }
+        if (ui != null) {
+            repeat(list.size - childCount) { createItemView(ui) }
+        }
+    }
+
+    /**
+     * Binds the items from start to end, both included. Does nothing while views and data differ in
+     * number, for example when there is no itemUI.
+     */
+    private fun bindItems(start: Int, end: Int = list.size - 1) {
+        if (list.size != childCount) {
+            return
+        }
+        for (index in start.coerceAtLeast(0)..end.coerceAtMost(list.size - 1)) {
+            notifyItemChanged(index)
+        }
     }
 
 
@@ -78,17 +140,13 @@
     }
 
     fun notifyDataChanged() {
-        // Items are rebound in place only when the view count equals the data count. For example,
-        // 3 beans and 3 children bind indices 0 to 2.
-        if (list.size == childCount) {
-            for (index in list.indices) {
-                var rootLayout: KtFrameLayout = getChildAt(index) as KtFrameLayout
-                itemConvert?.invoke(rootLayout, index, list[index])
-            }
-        } else if (itemUI != null) {
-            // Child views are out of sync with the data: rebuild them
-            setNewData(list.toMutableList() as ArrayList<BEAN>)
-        }
+        // Without the empty view, childCount is the number of item views. notifyEmpty() puts the
+        // empty view back when there are none.
+        hideEmptyView()
+        if (itemUI != null && list.size != childCount) {
+            syncItemViews()
+        }
+        bindItems(0)
         notifyEmpty()
     }
 
@@ -97,14 +155,8 @@
      * 2. Unlike the no-argument version, this one does not call notifyEmpty.
      */
     fun notifyDataChanged(start: Int, end: Int = list.size - 1) {
-        if (list.size == childCount) {
-            for (index in list.indices) {
-                if (start > index || end < index) {
-                    continue
-                }
-                var rootLayout: KtFrameLayout = getChildAt(index) as KtFrameLayout
-                itemConvert?.invoke(rootLayout, index, list[index])
-            }
+        if (shownEmptyView == null && list.size == childCount) {
+            bindItems(start, end)
         } else {
             setNewData(list.toMutableList() as ArrayList<BEAN>)
         }
@@ -120,21 +172,30 @@
         }
         list.add(bean)
         itemUI?.apply {
-            var view = createView(context, this@KtFlexListView)
+            var view = createItemView(this)
             itemConvert?.invoke(view, list.size - 1, bean)
         }
     }
 
     /**
-     * The view is moved to the index so that child order follows list order.
+     * The items behind the new one are bound again, because their position has changed.
      */
     fun add(index: Int, bean: BEAN) {
+        insertItem(index, bean)
+        bindItems(index + 1)
+    }
+
+    /**
+     * The view is moved to the index so that child order follows list order. The caller has to bind
+     * the items behind it again.
+     */
+    private fun insertItem(index: Int, bean: BEAN) {
         if(list.isEmpty()){
             removeAllViews()
         }
         list.add(index, bean)
         itemUI?.apply {
-            var view = createView(context, this@KtFlexListView)
+            var view = createItemView(this)
             this@KtFlexListView.removeView(view)
             this@KtFlexListView.addView(view, index)
             itemConvert?.invoke(view, index, bean)
@@ -159,17 +220,23 @@
             removeAllViews()
         }
         for (i in aList.indices) {
-            add(index + i, aList[i])
-        }
-    }
-
-    /**
-     * With no argument, the last item is removed.
+            insertItem(index + i, aList[i])
+        }
+        // The items behind the inserted ones are bound once, not once per bean
+        if (aList.isNotEmpty()) {
+            bindItems(index + aList.size)
+        }
+    }
+
+    /**
+     * With no argument, the last item is removed. The items behind the removed one are bound again,
+     * because their position has changed.
      */
     fun remove(index: Int = list.size - 1) {
         removeViewAt(index)
         list.removeAt(index)
 
+        bindItems(index)
         notifyEmpty()
     }
 
@@ -177,15 +244,12 @@
      * indexOf finds the first equal entry, so only that one is removed.
      */
     fun remove(bean: BEAN) {
-        var index = list.indexOf(bean)
-        removeViewAt(index)
-        list.removeAt(index)
-
-        notifyEmpty()
+        remove(list.indexOf(bean))
     }
 
     fun clear() {
         list.clear()
+        hideEmptyView()
 
         removeAllViews()
     }
